Paging in the member list is unreliable. Reaching the last row always fires another request, even while one is still running or after the server has returned an empty page, so the page number keeps climbing and the server keeps being asked for pages past the end. Later pages are filtered by whatever is currently typed in the search box, even if it was never searched. A response that arrives after a newer refresh gets mixed into the new list. Paging should follow the last submitted query, stop at the end of the data, and never mix results from different queries.

Today the list is driven by a single method, loadList. A refresh clears girls, tells the adapter, and sets page to 0. Every call, refresh or not, then pre-increments page while building the request body. On a refresh this sends page=1. Each later call sends the next number. The success callback parses the body as a JSON array, appends each element to girls, and clears loading. The last-row listener calls loadList(false, ...) with no condition at all. It passes the live text of searchEdit as the keyword.

That arrangement causes four separate faults. First, nothing stops a load-more while another request is in flight. The loading flag exists, but its comment says plainly that only the search button checks it. Second, nothing records that the data has run out. Say a search returns some rows on page 1, and page 2 comes back as an empty array. The next time the last row becomes visible, the old code sends page=3, then page=4, and so on. Each request costs a round trip, and page drifts away from any meaningful value. Because page is incremented before the request is sent, a request that never reaches success also silently skips that page number.

Third, the query used for paging is not the query that produced the rows on screen. Suppose a user searches for "abc" and gets page 1. They then type "xyz" without tapping the search button and scroll to the bottom. The old code sends keyword=xyz and page=2, and appends page 2 of an unrelated query under page 1 of "abc". The last-row comment even claims that paging "continues that same search". That is only true as long as nobody touches the box. The fourth fault is ordering. A pull-to-refresh clears girls right away, but an older load-more that is still pending will later append its page into the freshly cleared list.

I want the activity to remember three things: which query is current, whether that query has more pages, and which request is the newest one. With those three it can decide what to send and what to accept. So I am adding hasMore, currentKeyword and a request counter, requestSerial. A refresh resets hasMore to true and stores its keyword in currentKeyword. Every loadList call takes a new serial number and captures it, together with the page it asks for, in final locals that the callback closes over.

The page number changes meaning. Instead of "last page requested", page becomes "last page that came back with rows". The request asks for page + 1, and success assigns page only when the array is non-empty. After a refresh page is 0, so the first request still sends page=1, exactly as before. The body still carries keyword (only when non-empty), sign and page in the same order, and params mirrors them as "name=value". Nothing the server sees changes for the normal path. The rule that pulling clears the search box and reloads the unfiltered list also stays, because the refresh listener is untouched.

For the end of the data I rely only on an empty array. The server's page size does not appear anywhere in this code, so treating a short page as the last one would be a guess. An empty page clears hasMore. When that happens on a later page, rather than on page 1 of a fresh query, a one-time toast "没有更多了" tells the user why scrolling no longer loads anything. A search with no results at all should not say "no more". The search simply produced nothing, so the toast is limited to requestPage > 1.

The last-row listener now calls a small loadMore method. It returns early when loading is set or hasMore is cleared, and otherwise calls loadList(false, currentKeyword). I considered putting the guard inside loadList itself. That would also block the pull-to-refresh and the first load, which must always go through: a refresh is how the user recovers from any stuck state. So the guard lives only on the paging path, next to the existing one on the search button.

Stale responses are handled at the top of success. If the captured serial no longer equals requestSerial, a later loadList has started. For a refresh, that means girls already belongs to a different query. The callback returns without touching girls, page, hasMore or loading. Leaving loading alone matters, because the newer request is still outstanding and will clear it. Stale responses cannot come from overlapping load-more calls, since loadMore refuses to start while loading is set. So in practice this drop only applies when a pull overtakes a pending request.

There is one trade-off I have to accept. This code only overrides success on HttpCallback. If a request fails at the network level, loading is probably left set, because nothing here clears it. That was already true for the search button. Now the last-row path is blocked too until the user pulls to refresh. Whether HttpCallback calls back on failure in some way I could hook still has to be checked. The new page handling does improve the failure case in one respect: page is not advanced until success, so a later retry asks for the same page instead of skipping one.

Several comments become false and need rewriting. These are the page field's description, the loading field's "Only the search button checks it", the last-row comment about reusing the search text, loadList's javadoc (which should now say that a refresh resets page and hasMore and remembers the keyword), and the note above the page parameter that says it "leaves page at 1". The "loading is cleared after a JSON error too" comment stays accurate. A JSONException still clears loading and completes the refresh, and it leaves page and hasMore unchanged, so the same page can be asked for again.

Take two examples. First, refresh with no keyword, page 1 returns rows, then page 2 returns an empty array. Old code: requests page=1, page=2, then page=3 and higher on every later bottom reach. New code: requests page=1 (page becomes 1), page=2 (empty, hasMore false, toast), and no request after that until a refresh. Second, search "abc", type "xyz" without submitting, scroll to the bottom. Old code: keyword=xyz, page=2. New code: keyword=abc, page=2, because currentKeyword was captured when the "abc" search ran.

loadList stays synchronized, and the callbacks are probably delivered on the main thread, like the adapter calls inside them. The counter and the flags are therefore touched in a consistent order. The captured serial and requestPage must be final for the anonymous HttpCallback, which matches the Java level the file already uses.

A test should drive the activity with a stubbed response. It should check that an empty later page stops further requests when the last row is reached again. It should check that the paging request carries the submitted keyword rather than unsubmitted text. It should check that a response overtaken by a refresh leaves girls holding only the new query's rows. And it should check that the first load after a refresh still sends page=1.

@@ -58,17 +58,32 @@
     private GirlAdapter adapter;
     private ArrayList<AddressBook> girls = new ArrayList<AddressBook>();
     /**
-     * Holds the last page requested. It is reset to 0 on refresh and pre-incremented before each
-     * request, so a refresh asks for page 1 and each later load asks for the next page.
+     * Holds the last page that came back with rows. It is reset to 0 on refresh and only advanced
+     * in success, so each request asks for page + 1 and a load that never succeeds skips no page.
      */
     private int page = 0;
     private EditText searchEdit;
     private ImageView searchButton;
     /**
-     * loading is set when a request starts and cleared once a response has been parsed or has
-     * failed to parse. Only the search button checks it.
+     * loading is set when a request starts and cleared once the current response has been parsed
+     * or has failed to parse. The search button and loadMore check it; a pull-to-refresh does not.
      */
     private boolean loading;
+    /**
+     * hasMore is cleared when a page comes back empty and set again by every refresh, so reaching
+     * the last row stops asking for pages past the end of the data.
+     */
+    private boolean hasMore = true;
+    /**
+     * The keyword of the last refresh or search. Later pages reuse it instead of the search box,
+     * so text typed but not yet searched does not leak into paging.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts loadList calls. A response whose number is no longer current belongs to a query that
+     * a later refresh replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * sign is sent with every list request; baseUrl prefixes the invite page URL built in
      * GirlAdapter.
@@ -137,9 +152,9 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging reuses the current search text, so after a search the next pages continue
-                // that same search.
-                loadList(false, TextUtils.isEmpty(searchEdit.getText().toString()) ? "" : searchEdit.getText().toString());
+                // Paging continues the query of the last refresh or search, not whatever is in the
+                // search box now, and stops once that query has run out of pages.
+                loadMore();
             }
         });
 
@@ -164,7 +179,8 @@
     /**
      * synchronized on the activity, so two calls cannot interleave their reset of girls and page.
      * A refresh clears girls and notifies the adapter at once, so old rows disappear before the
-     * response arrives. Each parameter goes into the request body and, as "name=value", into
+     * response arrives; it also resets page and hasMore and remembers keyword as the query that
+     * later pages continue. Each parameter goes into the request body and, as "name=value", into
      * params for sendRequest; keyword is added only when it is non-empty.
      */
     private synchronized void loadList(boolean refresh, String keyword) {
@@ -175,7 +191,11 @@
                 adapter.notifyDataSetChanged();
             }
             page = 0;
-        }
+            hasMore = true;
+            currentKeyword = keyword;
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = page + 1;
         RequestParams rp = new RequestParams(ApiUrls.getUrl("member/goddess_list"));
         List<String> params = new ArrayList<String>();
         if(!TextUtils.isEmpty(keyword)){
@@ -184,14 +204,19 @@
         }
         rp.addBodyParameter("sign", sign);
         params.add("sign=" + sign);
-        // After a refresh page is 0, so this sends page=1 and leaves page at 1; the next last-row
-        // load then sends page=2.
-        rp.addBodyParameter("page", (++page) + "");
-        params.add("page=" + page);
+        // After a refresh page is 0, so this sends page=1; page itself only moves to 1 once that
+        // page has come back with rows, and the next last-row load then sends page=2.
+        rp.addBodyParameter("page", requestPage + "");
+        params.add("page=" + requestPage);
         sendRequest(rp, params, new HttpCallback(context, false, true) {
 
             @Override
             public void success(String json) {
+                // A refresh started after this request has already cleared girls for its own
+                // query, so this response is dropped and loading is left to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The response body itself must be a JSON array of member objects; each
                     // element is parsed into an AddressBook and appended in order.
@@ -200,6 +225,16 @@
                     for (int i = 0; i < count; i++) {
                         AddressBook book = JsonUtils.fromJson(array.getString(i), AddressBook.class);
                         girls.add(book);
+                    }
+                    // Only a page with rows counts as loaded; an empty page ends paging for this
+                    // query, and past the first page the user is told there is nothing more.
+                    if (count > 0) {
+                        page = requestPage;
+                    } else {
+                        hasMore = false;
+                        if (requestPage > 1) {
+                            app.toast("没有更多了");
+                        }
                     }
                     if(adapter == null){
                         adapter = new GirlAdapter(SuperGirlActivity.this.context, girls);
@@ -220,6 +255,17 @@
     }
 
 
+
+    /**
+     * Asks for the next page of the current query, unless a load is still being handled or the
+     * last page came back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadList(false, currentKeyword);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
